The update tests leak state and under-check cancellation. No test stops the update service it builds, so a download started in one test can keep writing the same download file into the next. A file left over from earlier would satisfy the full-size checks by itself. Cancelling is only checked by a file shorter than full size, which a slow but still running download also passes. The dialog check passes against the old question dialog. The tests should fail when cancel does not really stop the download or an unexpected dialog appears.

The helper acceptNewVersion logs in, builds MainActivity, accepts the new-version question and takes the next started service intent from the shadow application. It builds SoftwareUpdateService from that intent and registers the service's binder for bindService. It hands the controller back through a one-element array parameter, ServiceController<SoftwareUpdateService>[] service. The two download tests declare that array with an unchecked-cast suppression and then index service[0] everywhere. The failure test builds its own controller in a local variable. None of the three tests ever destroys the service it created.

That last point is the real weakness. The service downloads on its own thread. In the first test the third start command arrives after the download has finished and, by the comment, shows a dialog again. It may well start another transfer that is still running when the test method returns. Nothing calls onDestroy, so whatever that thread does keeps going while the next test starts. The next test targets the same path, because apk() is always multisendingsms-2.apk under UpdateManager.getSoftwareDownloadPath(). A stray writer from an earlier test can therefore grow the file that cancellingStopsTheDownload measures, or truncate the one the first test expects at 65,536 bytes. Whether the failure is seen depends on test order and timing.

The second weakness concerns stale files. The first test asserts that apk().length() equals 64 * 1024 after the install offer. If a complete file from an earlier download is already there, that assertion proves nothing about the current download. The helper should remove the file before the main screen is built and confirm that it is gone. I do that right after marking external storage mounted. This keeps the second test, which never mounts storage, unchanged in its conditions. It also avoids calling getSoftwareDownloadPath before the storage state is set.

Third, the cancellation test is weak. After the tap it sleeps 1.5 seconds and asserts the file is shorter than 64 * 1024. Suppose the download runs at 10 KiB a second and cancel does nothing. The percent check passes once about 1% is written, and 1.5 seconds later the file is still below 65,536 bytes, so the test passes. Under the new lines I record the length after the first pause, pause another 1.5 seconds and require the length to be exactly the same. A download that still writes between the two readings changes the length and fails. A download that really stopped leaves it fixed, for example at 20,480 bytes both times, or at 0 if the service deletes the partial file.

The dialog check has the same gap. ShadowAlertDialog.getLatestAlertDialog() at that point is the new-version question that confirm() already answered, which is no longer showing. So assertFalse(...isShowing()) passes unless a newer dialog appears and is still up. An install dialog that appeared and was dismissed, or any other unexpected dialog that closed, goes unnoticed. I capture the latest dialog just before tapping cancel and later assert with assertSame that it is still the latest. That mirrors how the first test pins its install offer. The existing isShowing assertion stays, so nothing is loosened.

To clean up reliably, the controller has to be reachable after the test body. I turn it into a field of the test class and add an @After method that destroys it when present and clears the field. With that, the array out-parameter and its @SuppressWarnings("unchecked") are no longer needed. acceptNewVersion takes no argument and assigns the field, and the tests call service.startCommand directly. The second test assigns the same field instead of declaring a local, so its controller is destroyed too. It still calls service.get().onStartCommand(null, Service.START_FLAG_RETRY, 1) exactly as before.

I name the cleanup method destroyUpdateService rather than something generic. AppTestCase probably has its own setup and teardown methods, and a JUnit 4 subclass method with the same name would silently override them. ServiceController.destroy() calls the service's onDestroy. The service's onDestroy probably interrupts or flags its download thread, but that still has to be checked. Even if it does nothing, destroying is the correct lifecycle end for a service built by the test. The stale-file removal covers the rest.

I also sharpen what the helper assumes about the started intent. Today getNextStartedService() may return null if accepting starts nothing. Then buildService receives a null intent and the test fails later with a confusing error, or keeps going against a service started without extras. I assert the intent is not null and that its component is SoftwareUpdateService. I build that ComponentName once and reuse it for setComponentNameAndServiceForBindService. The component check assumes the main screen starts the service with an explicit intent. That is probably so, since implicit service intents are refused on current platform versions and the bind registration already keys on this component.

I considered deleting the file in a @Before method instead. That would run for the failure test as well, before any storage state is set. getSoftwareDownloadPath may behave differently when storage is not mounted, and I do not want that test's conditions to shift. Keeping the deletion inside acceptNewVersion limits it to the two tests that actually measure the file. The failure test downloads missing.apk, not this file.

Edge cases: the second pause in the cancellation test adds 1.5 seconds, which is acceptable next to the existing sleeps. If cancel removes the partial file, apk().length() is 0 at both readings, so the equality still holds and the shortness check still passes. The captured dialog before the tap is not null, because confirm() has just answered the new-version question. The first test's assertSame on the install offer and its final full-size check are untouched. The file now starts absent, so they can only pass because of this download.

The imports grow by assertNotNull and org.junit.After. ComponentName, AlertDialog, ShadowAlertDialog and ServiceController are already imported. No production code or callers are affected, since this is a test class and nothing else refers to acceptNewVersion. The comments in the helper and in the cancellation test are updated to describe the deletion, the second pause and the dialog identity check. That keeps them true.

After this, the suite pins that accepting starts the update service, and that each download test starts from an absent file. It pins that cancelling freezes the file length rather than just catching it short, and that no dialog newer than the question appears after cancel. Every service a test builds is destroyed before the next test runs, so the tests no longer depend on each other's download threads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,25 +37,42 @@
 import share.wifi.updatesoftware.UpdateManager;
 
 public class SoftwareUpdateTest extends AppTestCase {
+	/** The update service built by the current test; destroyed after it so no download outlives the test. */
+	private ServiceController<SoftwareUpdateService> service;
+
+	@After
+	public void destroyUpdateService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+	}
+
 	/** Accepts the new version the main screen finds; the system starts and binds the update service. */
-	private SoftwareUpdateActivity acceptNewVersion(ServiceController<SoftwareUpdateService>[] service) throws Exception {
+	private SoftwareUpdateActivity acceptNewVersion() throws Exception {
 		// External storage is marked mounted before the main screen is built and the update is
-		// accepted.
+		// accepted. A file left by an earlier download is removed first, so only this download can
+		// satisfy the length checks.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		apk().delete();
+		assertFalse(apk().exists());
 		login("10001", "sms2015");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("1. 新增定时发送\n2. 修复已知问题", confirm());
 
 		Application app = RuntimeEnvironment.getApplication();
+		ComponentName component = new ComponentName(app, SoftwareUpdateService.class);
 		Intent start = shadowOf(app).getNextStartedService();
-		service[0] = Robolectric.buildService(SoftwareUpdateService.class, start).create();
+		// Accepting must start the update service itself.
+		assertNotNull(start);
+		assertEquals(component, start.getComponent());
+		service = Robolectric.buildService(SoftwareUpdateService.class, start).create();
 		// bindService for this component then returns the binder of the service built here, so the
 		// activity and this controller share one service.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SoftwareUpdateService.class),
-				service[0].get().onBind(start));
+		shadowOf(app).setComponentNameAndServiceForBindService(component, service.get().onBind(start));
 		SoftwareUpdateActivity update = next(SoftwareUpdateActivity.class);
 		// The first start command, with start id 1, runs only after the update screen exists.
-		service[0].startCommand(0, 1);
+		service.startCommand(0, 1);
 		return update;
 	}
 
@@ -63,14 +82,12 @@
 
 	@Test
 	public void theNewVersionIsDownloadedWithProgressAndOfferedForInstall() throws Exception {
-		@SuppressWarnings("unchecked")
-		ServiceController<SoftwareUpdateService>[] service = new ServiceController[1];
-		SoftwareUpdateActivity update = acceptNewVersion(service);
+		SoftwareUpdateActivity update = acceptNewVersion();
 		// A percent from 1 to 99 shows a partial download in progress.
 		waitFor(() -> text(update, R.id.softwareupdate_txt_percent).matches("[1-9]\\d?%"));
 		// A second start command arrives mid-download; the test then still expects a single
 		// install offer and a full-size file.
-		service[0].startCommand(0, 2);
+		service.startCommand(0, 2);
 
 		AlertDialog offer = dialog();
 		assertEquals("是否安装或者更新此软件?", confirm());
@@ -88,7 +105,7 @@
 		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 
 		// A third start after the download shows a dialog again and leaves the file at full size.
-		service[0].startCommand(0, 3);
+		service.startCommand(0, 3);
 		dialog();
 		assertEquals(64 * 1024, apk().length());
 	}
@@ -96,7 +113,7 @@
 	@Test
 	public void aRestartWithoutIntentIsIgnoredAndAFailedDownloadIsReported() throws Exception {
 		Intent start = new Intent().putExtra(UpdateManager.VERSIONURL_STRING_KEY, "http://localhost:18080/missing.apk");
-		ServiceController<SoftwareUpdateService> service = Robolectric.buildService(SoftwareUpdateService.class, start).create();
+		service = Robolectric.buildService(SoftwareUpdateService.class, start).create();
 		// A null intent with START_FLAG_RETRY, as the system sends when redelivering a restart,
 		// must be ignored.
 		service.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
@@ -108,18 +125,23 @@
 
 	@Test
 	public void cancellingStopsTheDownload() throws Exception {
-		@SuppressWarnings("unchecked")
-		ServiceController<SoftwareUpdateService>[] service = new ServiceController[1];
-		SoftwareUpdateActivity update = acceptNewVersion(service);
+		SoftwareUpdateActivity update = acceptNewVersion();
 		waitFor(() -> text(update, R.id.softwareupdate_txt_percent).matches("[1-9]\\d?%"));
-		// Cancel finishes the screen. 1.5 seconds later the file is still short of 65,536 bytes
-		// and no install dialog is showing.
+		// Cancel finishes the screen. 1.5 seconds later the file is still short of 65,536 bytes,
+		// it does not grow over a further 1.5 seconds, and no dialog newer than the accepted
+		// update question has appeared.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		tap(update, R.id.softwareupdate_btn_cancel);
 		assertTrue(update.isFinishing());
 
 		Thread.sleep(1500);
 		waitFor(() -> true);
-		assertTrue(apk().length() < 64 * 1024);
+		long cancelled = apk().length();
+		assertTrue(cancelled < 64 * 1024);
+		Thread.sleep(1500);
+		waitFor(() -> true);
+		assertEquals(cancelled, apk().length());
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
